The IntroActivity test runs its three cache cases one after another on shared prefs, so each case depends on what the one before left behind. The "unparsable but fresh" case only has a fresh date because the stale case's fetch rewrote it, and it never checks that the fetch stored a new date or rebuilt the market ads. First launch, with nothing cached at all, is not covered, and nothing checks that a fresh cache is left untouched. Each case should set up its own prefs and be checked on its own, and first launch should be covered too.

Today one test method, cachedOrFetchedConfigThenMainActivity, walks through three situations on a single Prefs instance. It first saves an intro_date one hour old and a small intro_data JSON, starts IntroActivity and expects no request to the PromoServer. Next it ages intro_date to 25 hours and expects a fetch. Finally it overwrites intro_data with "not json" and expects another fetch. The helpers fetchThenMain and assertOpenedMain do the waiting and the check that MainActivity was opened.

The chaining hides what each case really sets up. The third case says "within 24 hours", yet it never writes a date. It relies on the stale case's fetch having rewritten intro_date to roughly now. If that rewrite ever stopped happening, the third case would quietly turn into a second stale-cache case. It would still pass, even if IntroActivity no longer treated unparsable data as a reason to refetch. The same dependency also means a failure in the first case hides the other two, because JUnit stops the method at the first failed assertion.

The checks are also uneven. After the stale fetch the test checks three things: intro_date is within 60_000 ms of now, the stored ma_count is 3, and AppConfig.introData.marketAds has 3 entries. After the unparsable fetch it checks only ma_count. The fresh case checks that no request happened and that adPage1 is 5. It never checks that the cached date and data stay as stored. An IntroActivity that parsed the cache and then wrote it back with a new date would pass.

The largest gap is first launch. An install that has never fetched has neither intro_date nor intro_data. That is the path every new user takes, and it is not tested at all.

I want to split the method into independent tests: a fresh cache used without a request, a stale cache fetched and stored, an unparsable fresh cache fetched and stored, and a missing cache fetched and stored. Robolectric gives each test method a fresh application, and so fresh SharedPreferences. The startServer and stopServer hooks already run per test, so port 8765 is released between them. That makes splitting the natural shape, rather than clearing keys by hand between stages. Prefs probably has no remove call I could rely on anyway.

Each test needs to write a date and a data string, so a small static helper that saves both and returns the Prefs keeps the setup to one line. The stale case needs some intro_data next to its old date so that only the age triggers the fetch. I keep the original JSON for that in a constant, CACHED, shared with the fresh case. The three fetching cases end with the same assertions, so I move the stale case's checks into a helper, assertFetchStored. All three fetching cases call it. That applies the stale case's checks to the unparsable and missing cases too: the fetch-time date and the three market ads.

Take the unparsable case under the new setup. The date is saved as now minus 3_600_000 ms and the data as "not json". Before any fetch, currentTimeMillis minus intro_date is about 3_600_000, well above the 60_000 bound. So the date check passes only if the fetch really rewrote intro_date, which makes it a meaningful check here. Under the present lines the same case starts with whatever date the stale fetch left, a few milliseconds old. The date check would pass even without a rewrite, so it would prove nothing there.

For the fresh case I also assert that intro_date still equals the exact value saved and that intro_data still equals CACHED. With a date of now minus 3_600_000 and the adpage_1 of 5 in the data, the expected outcome stays as before: no request, adPage1 equal to 5, MainActivity opened, IntroActivity finishing. Now it is also pinned that nothing was re-stored. This is probably how IntroActivity behaves, since rewriting an untouched cache would serve no purpose. If it does rewrite, the test should say so, not hide it.

For first launch I create a Prefs without saving anything and run fetchThenMain. IntroActivity probably reads a missing intro_date as 0, which is far older than 24 hours, so it should take the fetch path. The test then expects a request, MainActivity, a stored intro_date within 60 s of now, ma_count 3 and three market ads. That is the same contract as the stale case. getStringPref is only read after the fetch, so the missing key never reaches JSONObject before there is data.

AppConfig.introData is a static that may survive between test methods if the sandbox class loader is reused. Each assertion on it runs right after the activity in that same test parsed or fetched, so a leftover value cannot make a check pass by accident. The 5 comes only from CACHED, and the 3 comes only from the promo payload, whose built-in default has 6. The server's request list is per test now. That makes the fresh case's size-0 check stricter: it no longer depends on being the first stage of a longer method.

No assertion goes away. The method name cachedOrFetchedConfigThenMainActivity disappears in favour of four named tests, but nothing outside this class calls it. The header comment needs rewording because it describes three cases sharing prefs. It should now say that each test runs on its own prefs and list the four situations. The class javadoc and the server field comment remain accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks how IntroActivity picks its config before opening MainActivity. The test runs a
- * PromoServer on port 8765 for its whole duration and counts requests to it. Three cases follow on
- * the same prefs: a cached config saved within 24 hours is parsed with no request; an older one is
- * refetched and re-stored with a fresh date; and an unparsable one is refetched even when its date
- * is fresh. After each case, IntroActivity must have started MainActivity and be finishing.
+ * Checks how IntroActivity picks its config before opening MainActivity. Each test runs a
+ * PromoServer on port 8765 and counts requests to it, and each starts from its own prefs. A cached
+ * config saved within 24 hours is parsed with no request and left as stored; an older one, an
+ * unparsable one with a fresh date, and none at all (first launch) each lead to a fetch that
+ * re-stores the payload with the date of the fetch. After each case, IntroActivity must have
+ * started MainActivity and be finishing.
  */
 package com.velvitia.face.morph;
 
@@ -37,6 +38,9 @@
      */
     private PromoServer server;
 
+    /** A parsable cached config, told apart from the promo payload by adpage_1 and ma_count. */
+    private static final String CACHED = "{\"adpage_1\":5,\"ma_count\":0}";
+
     @Before
     public void startServer() throws Exception {
         server = new PromoServer(8765, ConfigTest.PROMO).start();
@@ -48,31 +52,43 @@
     }
 
     @Test
-    public void cachedOrFetchedConfigThenMainActivity() throws Exception {
-        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
-
+    public void freshCacheIsUsedWithoutRequest() throws Exception {
         // Fresh cache: parsed, and MainActivity opened without a request.
-        prefs.saveLongPref("intro_date", System.currentTimeMillis() - 3600_000L);
-        prefs.saveStringPref("intro_data", "{\"adpage_1\":5,\"ma_count\":0}");
+        long date = System.currentTimeMillis() - 3600_000L;
+        Prefs prefs = cache(date, CACHED);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)).setup().get();
         assertOpenedMain(intro);
         // No request at all proves the cached data was used.
         assertEquals(0, server.requests.size());
         assertEquals(5, AppConfig.introData.adPage1);
+        // The cache is left as it was stored.
+        assertEquals(date, prefs.getLongPref("intro_date"));
+        assertEquals(CACHED, prefs.getStringPref("intro_data"));
+    }
 
+    @Test
+    public void staleCacheIsFetchedAndStored() throws Exception {
         // Stale cache: fetched from the promo server (3 more-apps; the built-in payload has 6) and stored.
-        prefs.saveLongPref("intro_date", System.currentTimeMillis() - 25 * 3600_000L);
+        Prefs prefs = cache(System.currentTimeMillis() - 25 * 3600_000L, CACHED);
         fetchThenMain();
-        // The fetch rewrote intro_date to the time of the fetch.
-        assertTrue(System.currentTimeMillis() - prefs.getLongPref("intro_date") < 60_000L);
-        assertEquals(3, new JSONObject(prefs.getStringPref("intro_data")).getInt("ma_count"));
-        assertEquals(3, AppConfig.introData.marketAds.size());
+        assertFetchStored(prefs);
+    }
 
+    @Test
+    public void unparsableFreshCacheIsFetched() throws Exception {
         // Unparsable cache within 24 hours: fetched as well.
-        prefs.saveStringPref("intro_data", "not json");
+        Prefs prefs = cache(System.currentTimeMillis() - 3600_000L, "not json");
         fetchThenMain();
-        assertEquals(3, new JSONObject(prefs.getStringPref("intro_data")).getInt("ma_count"));
+        assertFetchStored(prefs);
+    }
+
+    @Test
+    public void missingCacheIsFetched() throws Exception {
+        // First launch: nothing stored yet, so the config must come from the server.
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        fetchThenMain();
+        assertFetchStored(prefs);
     }
 
     /** Starts IntroActivity and waits until it has asked the server and opened MainActivity. */
@@ -88,6 +104,14 @@
         assertOpenedMain(intro);
     }
 
+    /** Checks that a fetch stored the promo payload (3 more-apps) with the time of the fetch. */
+    private static void assertFetchStored(Prefs prefs) throws Exception {
+        // The fetch rewrote intro_date to the time of the fetch.
+        assertTrue(System.currentTimeMillis() - prefs.getLongPref("intro_date") < 60_000L);
+        assertEquals(3, new JSONObject(prefs.getStringPref("intro_data")).getInt("ma_count"));
+        assertEquals(3, AppConfig.introData.marketAds.size());
+    }
+
     private static void assertOpenedMain(IntroActivity intro) {
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertNotNull("MainActivity not opened", next);
@@ -95,4 +119,12 @@
         // IntroActivity finishes once MainActivity is opened.
         assertTrue(intro.isFinishing());
     }
+
+    /** Stores a cached config with the given save date and returns the prefs holding it. */
+    private static Prefs cache(long date, String data) {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        prefs.saveLongPref("intro_date", date);
+        prefs.saveStringPref("intro_data", data);
+        return prefs;
+    }
 }
